Whenever the main screen is recreated, for example on rotation, the user is thrown back to their role's first screen. A school user who opened Drivers, or a parent who opened Account, ends up on Routes or Subscription again, with the first screen's title and drawer item. Whatever they were viewing is replaced by a fresh copy of the start screen. The screen the user chose, with its title and checked drawer entry, should survive recreation, and a fresh launch should still open the role's start screen. The copy-pasted fragment switching in this activity should also be brought under one path, so every screen is shown the same way.

Today every way of changing the screen builds its own fragment transaction by hand. That covers five drawer cases, the toolbar's settings item and the three role branches of setup(). Each one sets a title, checks a drawer item, begins a transaction, replaces the container, sets TRANSIT_FRAGMENT_OPEN and commits. The drawer and toolbar paths call commit(), and setup() calls commitAllowingStateLoss(). The activity never records which of these screens is current.

That missing record is the cause of the bug. When the activity is recreated, the support fragment manager probably puts the previous fragment back into fragment_container during super.onCreate. onCreate then runs the permission check again, and with permission already held it goes straight to setup(). setup() knows only the role's start screen, so it replaces whatever was restored, resets the title and checks the start item. The restored fragment and everything inside it are thrown away.

Take a school account that opens Drivers and rotates. Now the container briefly holds the restored DriversList, setup() swaps in a new RoutesList, the title becomes "Routes" and routes_list is checked. With the change, the drawer item id and title are saved in onSaveInstanceState and read back in onCreate. setup() then sees R.id.drivers_list and "Drivers", finds that item in the school menu it just inflated, and finds a fragment already in the container. So it leaves DriversList alone, checks drivers_list and puts "Drivers" back in the title. On a fresh launch nothing is saved, the stored id is 0, and setup() shows RoutesList with "Routes" exactly as before.

Keeping the restored fragment is better than building a new instance of the saved screen. A fresh instance would lose the fragment's own state, such as a list position or a map camera, which the fragment manager has just gone to the trouble of restoring. So I only restore the surrounding chrome, the drawer check and the title, and leave the fragment itself alone.

The title has to be saved as text rather than derived from the item id. The screens are not consistent about their titles. The driver start screen shows "Map Tracking", while choosing the same drawer item later shows "Maps Tracking". A table from id to title would force one of the two texts to change. Saving what was actually shown keeps both exactly as they are.

To make restoring possible, every screen change has to update the same two fields, so I route all of them through one helper. It takes the drawer item id, the title, the fragment instance and whether state loss is allowed. It sets the title, checks the item, replaces the container with the same transition and commits. Then it records the id and title as current. The drawer cases and the toolbar settings item pass false and keep commit(). setup() passes true and keeps commitAllowingStateLoss(), because it can still be reached from the permission callback after state was saved. The explanation of that, and of replace() without a back stack entry, moves into the helper's comment. The lone fragmentTransaction field stays and still holds only the latest transaction.

Inside the helper I set the title through getSupportActionBar().setTitle, as setup() already does, rather than through toolbar.setTitle as the drawer cases do. setup() can run inside onCreate, before the activity applies its own title in onPostCreate. The action bar path probably marks the title as explicitly set, so the framework does not overwrite it with the app label. For the later drawer and toolbar calls, both routes should end on the same toolbar, and the test that calls onOptionsItemSelected with R.id.settings should still see "Account".

Restoring is a small separate check that runs after the role's menu is inflated and returns whether it handled the screen. It declines when the saved id is 0, when the inflated menu has no such item, or when the container is empty. In any of those cases the role's start screen is shown as today.

The menu check matters because the saved id only makes sense against the drawer of the same role. Restoring a checked item that does not exist there would leave the drawer and the container out of step. The container check covers recreation that happens before setup() ever ran, such as a rotation while the permission dialog is up. In that case nothing was committed, so nothing comes back.

Each role branch keeps its shape: inflate the role's drawer menu, then either restore or show the start screen. setup() used to set the title before inflating the menu. Now the title is set together with the checked item after the menu exists, which makes no visible difference. A type matching none of the three still commits nothing and inflates no role menu, and the comment above the branches now says that without mentioning a shared transaction. The parent branch still starts its one-time subscription read before any of this. Its comment now notes that a recreated activity keeps the parent's current screen rather than always landing on the subscription fragment.

Some edge cases need thought. If the user reaches a screen through the toolbar's settings item, the helper records R.id.settings. Every role menu probably contains that item, since the drawer switch handles it for all accounts, so Account survives rotation for school, driver and parent users alike.

Items that start another activity or app, such as new_route, map_view_school, the tutorial, share or rate, do not call the helper. They leave the current screen recorded, which matches the drawer comment about leaving the current item highlighted. The interstitial logic stays where it is: shown right after the drawer is told to close, or after the toolbar settings swap.

Permission handling is unchanged. If the permission callback reaches setup() after the activity saved its state, the helper still commits with state loss allowed. The recorded id then describes the screen that was really committed. If permission is denied, setup() never runs and nothing is recorded, as before.

A test should pin down both sides. First, a fresh start per role should still show RoutesList, RouteTrackingDriver or ActiveSubscription, with "Routes", "Map Tracking" or "Subscription" and the matching checked item. Second, a school or parent user who switches to another screen and is recreated should keep the same fragment object in the container, along with its title and checked item. It is also worth a case where recreation happens before permission was granted, which must fall back to the start screen, and one confirming that the toolbar settings path still sets "Account" and shows ProfileFragment. The new imports are limited to the support Fragment class, which the helper needs for its parameter.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -51,6 +52,14 @@
      * Each fragment swap begins a fresh transaction, so this only holds the most recent one.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Drawer item and toolbar title of the screen now in the container, kept with the instance
+     * state so a recreated activity keeps the user's screen instead of the role's first one.
+     */
+    private int currentScreen;
+    private String currentTitle;
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_TITLE = "current_title";
 
     //Ads Base Class
     private InterstitialAd mInterstitialAd;
@@ -59,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if(savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
 
         navigationView = findViewById(R.id.navigationView);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -93,37 +107,19 @@
                         startActivity(intent);
                         break;
                     case R.id.routes_list:
-                        navigationView.setCheckedItem(item.getItemId());
-                        toolbar.setTitle("Routes");
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // replace() swaps out whatever fragment is in the container; with no back
-                        // stack entry, Back leaves the activity rather than returning to the
-                        // previous fragment.
-                        fragmentTransaction.replace(R.id.fragment_container, new RoutesList());
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        showScreen(item.getItemId(), "Routes", new RoutesList(), false);
                         break;
                     case R.id.map_view_school:
                         startActivity(new Intent(MainActivity.this, MapsTrackingActivity.class));
                         break;
                     case R.id.drivers_list:
-                        toolbar.setTitle("Drivers");
-                        navigationView.setCheckedItem(item.getItemId());
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, new DriversList());
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        showScreen(item.getItemId(), "Drivers", new DriversList(), false);
                         break;
                     case R.id.privacy_policy:
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/st-bus-tracker-policy")));
                         break;
                     case R.id.subscription:
-                        toolbar.setTitle("Subscription");
-                        navigationView.setCheckedItem(R.id.subscription);
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, new ActiveSubscription());
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        showScreen(R.id.subscription, "Subscription", new ActiveSubscription(), false);
                         break;
                     case R.id.tutorial:
                         String id = "aKn6TxAluG8";
@@ -142,20 +138,10 @@
                         }
                         break;
                     case R.id.settings:
-                        toolbar.setTitle("Account");
-                        navigationView.setCheckedItem(item.getItemId());
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, new ProfileFragment());
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        showScreen(item.getItemId(), "Account", new ProfileFragment(), false);
                         break;
                     case R.id.map_view_driver:
-                        toolbar.setTitle("Maps Tracking");
-                        navigationView.setCheckedItem(R.id.map_view_driver);
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, new RouteTrackingDriver());
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        showScreen(R.id.map_view_driver, "Maps Tracking", new RouteTrackingDriver(), false);
                         break;
                     case R.id.share:
                         Intent shareIntent = new Intent();
@@ -250,13 +236,8 @@
         // account fragment, checks its item and shows a loaded ad. Returning true marks the event
         // handled.
         if(item.getItemId() == R.id.settings){
-            toolbar.setTitle("Account");
             drawerLayout.closeDrawers();
-            navigationView.setCheckedItem(R.id.settings);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, new ProfileFragment());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
+            showScreen(R.id.settings, "Account", new ProfileFragment(), false);
             if(mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
 
@@ -272,6 +253,51 @@
     private void requestNewInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so setup() can keep this screen when the activity is recreated.
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous screen back into the
+     * container, so only its drawer check and title are restored. Returns false on a fresh start,
+     * when nothing is in the container, or when the saved item is not in this role's menu, so the
+     * caller shows the role's first screen instead.
+     */
+    private boolean restoreScreen(){
+        if(currentScreen == 0 || navigationView.getMenu().findItem(currentScreen) == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            return false;
+        navigationView.setCheckedItem(currentScreen);
+        if(currentTitle != null)
+            getSupportActionBar().setTitle(currentTitle);
+        return true;
+    }
+
+    /**
+     * Shows fragment as the screen for drawer item itemId, checking that item and setting title.
+     * replace() swaps out whatever fragment is in the container; with no back stack entry, Back
+     * leaves the activity rather than returning to the previous fragment. With allowStateLoss the
+     * commit does not throw if state was already saved, as can happen when setup() is reached from
+     * the permission callback.
+     */
+    private void showScreen(int itemId, String title, Fragment fragment, boolean allowStateLoss){
+        getSupportActionBar().setTitle(title);
+        navigationView.setCheckedItem(itemId);
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if(allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
+        currentScreen = itemId;
+        currentTitle = title;
     }
 
     private void setup(){
@@ -279,26 +305,18 @@
         // "Springfield" and type "School"; any further "#" parts are ignored.
         String name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName().split("#")[0];
         String type = FirebaseAuth.getInstance().getCurrentUser().getDisplayName().split("#")[1];
-        // All branches share this transaction; commitAllowingStateLoss does not throw if state was
-        // already saved, as can happen when setup() is reached from the permission callback. A
-        // type matching none of the three leaves it uncommitted and the drawer without a role
+        // Each role inflates its drawer menu, then keeps a restored screen or shows its first one.
+        // A type matching none of the three shows nothing and leaves the drawer without a role
         // menu.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(type.equals("School")) {
-            getSupportActionBar().setTitle("Routes");
             navigationView.inflateMenu(R.menu.drawer_menu_school);
-            navigationView.setCheckedItem(R.id.routes_list);
-            fragmentTransaction.replace(R.id.fragment_container, new RoutesList());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commitAllowingStateLoss();
+            if(!restoreScreen())
+                showScreen(R.id.routes_list, "Routes", new RoutesList(), true);
         }
         else if(type.equals("Driver")) {
-            getSupportActionBar().setTitle("Map Tracking");
             navigationView.inflateMenu(R.menu.drawer_menu_driver);
-            navigationView.setCheckedItem(R.id.map_view_driver);
-            fragmentTransaction.replace(R.id.fragment_container, new RouteTrackingDriver());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commitAllowingStateLoss();
+            if(!restoreScreen())
+                showScreen(R.id.map_view_driver, "Map Tracking", new RouteTrackingDriver(), true);
         }
         else if(type.equals("Parent")) {
 
@@ -323,13 +341,11 @@
                         }
                     });
 
-            // Parents land on the subscription fragment whether or not a subscription was found.
-            getSupportActionBar().setTitle("Subscription");
+            // Parents land on the subscription fragment whether or not a subscription was found,
+            // unless a recreated activity already holds another of their screens.
             navigationView.inflateMenu(R.menu.drawer_menu_parent);
-            navigationView.setCheckedItem(R.id.subscription);
-            fragmentTransaction.replace(R.id.fragment_container, new ActiveSubscription());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commitAllowingStateLoss();
+            if(!restoreScreen())
+                showScreen(R.id.subscription, "Subscription", new ActiveSubscription(), true);
         }
     }
 }
